The ADD, EDIT and LIST branches of `VocScreenContent.invoke` each open and close their composer groups by hand, and the steps that remember a callback are spelled out four times, with small differences in order. A missed close or a mistyped check in one copy would be easy to overlook. The padding check, the key hash check and the two functions that return to LIST also say more than they need to. Please simplify this bookkeeping so that each rule is stated once. Group keys, the order of composer calls, callback identity and the companion functions' signatures must stay the same.

The `when` over `navState` is hard to read because composer bookkeeping takes more room than the decision it serves. Each of the ADD, EDIT and LIST branches opens a replaceable group, and then opens a second one just to remember a callback. Inside that second group, the code reads the slot, compares it with `Composer.Empty`, builds an object if the slot is empty, stores the object, casts it and closes the group. The call to the view, which is what a reader wants to find, comes only after all of that.

That sequence exists four times: once in ADD, once in EDIT and twice in LIST. The copies are not quite identical. Three of them go through a `newRemembered` local and assign `rememberedBack` after `updateRememberedValue`, while the edit callback in LIST assigns `rememberedEdit` first and then stores it. Both orders have the same effect, but a reader has to check this before treating the four as the same thing. That is the real cost of the duplication.

The groups are the more delicate part. Every `startReplaceableGroup` needs an `endReplaceableGroup`, and today that pairing is kept up by eye, in some places across twenty lines. The EDIT branch even needs a comment to explain that its outer group is balanced when `selectedVoc` is null. I want the pairing to follow from the structure of the code, so that a new branch cannot easily forget to close its group.

I therefore start with a small private function, `inReplaceableGroup`, which opens a group under a key, runs a block, closes the group and returns the block's result. A second one, `rememberInGroup`, builds on it and holds the check against `Composer.Empty`. A third, `rememberNavCallback`, covers the three callbacks that are a `ScreenCallbackDispatcher` over `navStateDelegate` and differ only in the key and in the number 5, 6 or 7. The edit callback is a `MixedCallback` with different arguments, so it uses `rememberInGroup` directly.

I could go further and fold the three branches into a single table of keys and views. I decide against it, because the views take different arguments: `EditVocView` needs the selected item, `VocListView` needs two callbacks, and their last arguments are 0x30, 0x180 and 0x1B0. A table would hide those differences behind more machinery than it removes. Keeping the `when` with short branches leaves the choice of view plain.

The keys need care. 1978187697, 1194403410 and 1978177200 identify the branch groups, and 1978189060, -23458589, 1978179779 and 1978182049 identify the callback groups inside them. The composer matches what it stored by these keys and by position, so I pass every one through unchanged and keep each callback group nested in the same branch group as before. I also leave the two layout groups and the node around the `when` as they are, since their closing calls interleave with `endNode` and a block helper would not make them clearer.

Both group helpers are `inline`. As ordinary functions, they would probably allocate a lambda for each block on every recomposition, which would be an odd price for a readability change in a function that runs that often. Being inlined, they produce the same sequence of composer calls as the code written out by hand. I do not add a `try`/`finally` either. Today an exception from a view leaves the branch group open and propagates, and closing the group on that path would be a change of behaviour.

The casts stay where a concrete function type is needed. `rememberInGroup` returns `Any?`, because that is what a slot read gives, and the caller casts the result to `() -> Unit` or `(VocItem) -> Unit` just as the branches do now. A generic version that returned `T` would move the cast inside the helper, where it would be unchecked, and a wrong object in the slot would then show up later and further away from its cause.

Take a first pass through the ADD branch with an empty slot. Today the slot read gives `Composer.Empty`, so the branch builds `ScreenCallbackDispatcher(navStateDelegate, 6)`, stores it and hands it to `AddVocView`. With the helper, `rememberNavCallback(composer, 1978189060, 6)` opens the same group, sees the same empty slot, builds and stores the same kind of object, and returns it. On the next pass the slot holds that object, so neither version builds anything, and the view receives the same instance again. This matters because the caller constructs a `VocScreenContent` inside its content lambda, so the slot, and not the instance, is what keeps the callback stable.

The padding check has a smaller version of the same problem, because the assignment to `changedVar` is written once for each outcome. I turn it into a single assignment that picks 0x4 or 0x2. With `changed` equal to 0x10 and unchanged padding, the present lines give 0x12, which the comment below names as a value that skips, and the single assignment gives 0x12 too. With `changed` equal to 0, which is what the caller passes, changed padding gives 0x4 in both forms. `composer.changed` is still called exactly once, and only when the 0x6 bits are clear.

The key hash check keeps a mutable `composerChanged` that starts as `composer.inserting` and falls back to comparing the remembered value. That is a short-circuit `||` written out by hand. Using the operator keeps the important detail: while inserting, `rememberedValue()` is not called, and otherwise it is called once. If the slot holds 42 and `compoundKeyHash` is 42 with nothing being inserted, the hash is not stored again in either form. If the slot holds 41, it is stored and applied in both.

The branch for an unknown state opens and closes a group under 1978175872 and then throws `NoWhenBranchMatchedException`. I route the group through `inReplaceableGroup` with an empty block, so that all branches open their groups in the same way. The throw stays outside the block and after the close, which keeps the comment there true.

In the companion, `onCloseList` and `onBackToList` both write `VocNavState.LIST`, and the comment already says that they have the same effect. I let `onCloseList` call `onBackToList`, so the claim holds by construction. Both names, their parameters and their `Unit` result remain, because `VocScreenHomes.kt` forwards to each of them by name. The comment at the top of the file should also say which function closes the branch groups, since only the surrounding ones are closed at the end of `invoke`.

A test should pin down the composer traffic, since the rendered result alone could hide a mistake. For each of ADD, EDIT with an item, EDIT without an item and LIST, it should check that every opened group is closed and that the keys appear in today's order. EDIT without an item is the case to watch: it should open and close 1194403410 and never reach -23458589. A second check should recompose a branch and confirm that the view gets the same callback instance. A third should call `onCloseList` from EDIT and from ADD and expect LIST both times.

@@ -2,9 +2,11 @@
  * Lays out the VOC screen body as a box padded by the given padding values, with animated size
  * changes. Inside it, one view is chosen by the shared navigation state: the list, the add form,
  * or the edit form for the selected item. The callbacks handed to each view are built once per
- * composition slot and then reused. The companion functions hold the matching state writes:
- * editing stores the item before switching to EDIT, and going back or closing resets to LIST. The
- * groups and the layout node opened during invoke are closed in reverse order at its end.
+ * composition slot and then reused. Each view and each callback sits in a replaceable group of its
+ * own, which inReplaceableGroup opens and closes. The layout node and the groups around the chosen
+ * view are closed in reverse order at the end of invoke. The companion functions hold the matching
+ * state writes: editing stores the item before switching to EDIT, and going back or closing resets
+ * to LIST.
  */
 package it.norradex.app.ui
 
@@ -35,8 +37,7 @@
         // When the caller has not reported whether the padding changed, the composer is asked: 0x4
         // marks it changed and 0x2 unchanged.
         if ((changedVar and 0x6) == 0) {
-            val paddingChanged = composer.changed(paddingValues)
-            if (paddingChanged) changedVar = changedVar or 0x4 else changedVar = changedVar or 0x2
+            changedVar = changedVar or (if (composer.changed(paddingValues)) 0x4 else 0x2)
         }
         // Skipping needs the padding unchanged (0x2), the 0x10 bit set, the 0x1 bit clear and a
         // composer that allows it. For example, changed = 0x12 skips.
@@ -68,10 +69,7 @@
         q0.p_2.Q(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap, composer)
         // The compound key hash is remembered and pushed to the node only on insertion or when it
         // differs from the stored one, so it is not written on every recomposition.
-        var composerChanged: Boolean = composer.inserting
-        if (!composerChanged) composerChanged =
-            composer.rememberedValue() != compoundKeyHash
-        if (composerChanged) {
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
             composer.updateRememberedValue(compoundKeyHash)
             composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
@@ -82,42 +80,21 @@
         // state changes.
         val navState = navStateDelegate.value
         when (navState) {
-            VocNavState.ADD -> {
-                composer.startReplaceableGroup(1978187697)
-                composer.startReplaceableGroup(1978189060)
-                var rememberedBack = composer.rememberedValue()
-                // The callback is built only while the slot is empty, so the same instance
-                // survives recompositions of the ADD branch.
-                if (rememberedBack == Composer.Empty) {
-                    val newRemembered = ScreenCallbackDispatcher(navStateDelegate, 6)
-                    composer.updateRememberedValue(newRemembered)
-                    rememberedBack = newRemembered
-                }
-                val onBackToList = rememberedBack as () -> Unit
-                composer.endReplaceableGroup()
+            VocNavState.ADD -> inReplaceableGroup(composer, 1978187697) {
+                val onBackToList = rememberNavCallback(composer, 1978189060, 6)
                 AddVocView(
                     viewModel,
                     onBackToList,
                     composer,
                     0x30,
                 )
-                composer.endReplaceableGroup()
             }
-            VocNavState.EDIT -> {
-                composer.startReplaceableGroup(1194403410)
+            VocNavState.EDIT -> inReplaceableGroup(composer, 1194403410) {
                 val selectedVoc = selectedVocDelegate.value
                 // With no selected item the EDIT branch draws nothing, but its group still opens
                 // and closes, so the group structure stays balanced.
                 if (selectedVoc != null) {
-                    composer.startReplaceableGroup(-23458589)
-                    var rememberedBack = composer.rememberedValue()
-                    if (rememberedBack == Composer.Empty) {
-                        val newRemembered = ScreenCallbackDispatcher(navStateDelegate, 7)
-                        composer.updateRememberedValue(newRemembered)
-                        rememberedBack = newRemembered
-                    }
-                    val onBackToList = rememberedBack as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onBackToList = rememberNavCallback(composer, -23458589, 7)
                     EditVocView(
                         viewModel,
                         selectedVoc,
@@ -126,30 +103,14 @@
                         0x180,
                     )
                 }
-                composer.endReplaceableGroup()
             }
-            VocNavState.LIST -> {
-                composer.startReplaceableGroup(1978177200)
-                composer.startReplaceableGroup(1978179779)
-                var rememberedBack = composer.rememberedValue()
-                if (rememberedBack == Composer.Empty) {
-                    val newRemembered = ScreenCallbackDispatcher(navStateDelegate, 5)
-                    composer.updateRememberedValue(newRemembered)
-                    rememberedBack = newRemembered
-                }
-                val onAddClick = rememberedBack as () -> Unit
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1978182049)
-                var rememberedEdit = composer.rememberedValue()
+            VocNavState.LIST -> inReplaceableGroup(composer, 1978177200) {
+                val onAddClick = rememberNavCallback(composer, 1978179779, 5)
                 // The edit callback is built from both the selection holder and the navigation
                 // holder. Like the add callback, it is created only once for this slot.
-                if (rememberedEdit == Composer.Empty) {
-                    rememberedEdit =
-                        MixedCallback(selectedVocDelegate, 0, navStateDelegate)
-                    composer.updateRememberedValue(rememberedEdit)
-                }
-                val editCallback = rememberedEdit as (VocItem) -> Unit
-                composer.endReplaceableGroup()
+                val editCallback = rememberInGroup(composer, 1978182049) {
+                    MixedCallback(selectedVocDelegate, 0, navStateDelegate)
+                } as (VocItem) -> Unit
                 VocListView(
                     viewModel,
                     onAddClick,
@@ -157,12 +118,10 @@
                     composer,
                     0x1B0,
                 )
-                composer.endReplaceableGroup()
             }
             else -> {
                 // The group is opened and closed before the throw, so no group is left pending.
-                composer.startReplaceableGroup(1978175872)
-                composer.endReplaceableGroup()
+                inReplaceableGroup(composer, 1978175872) {}
                 throw NoWhenBranchMatchedException()
             }
         }
@@ -173,6 +132,41 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Runs [content] inside a replaceable group opened under [key], then closes the group and
+     * returns the result. If [content] throws, the exception passes through and the group is not
+     * closed here.
+     */
+    private inline fun <T> inReplaceableGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the value remembered in a group of its own under [key]. [create] runs only while the
+     * slot is empty, so the same instance survives recompositions of the surrounding branch.
+     */
+    private inline fun rememberInGroup(composer: Composer, key: Int, create: () -> Any): Any? =
+        inReplaceableGroup(composer, key) {
+            var remembered = composer.rememberedValue()
+            if (remembered == Composer.Empty) {
+                remembered = create()
+                composer.updateRememberedValue(remembered)
+            }
+            remembered
+        }
+
+    /**
+     * Remembers a callback that needs only the navigation state. [callbackId] is handed to the
+     * dispatcher as it is.
+     */
+    private fun rememberNavCallback(composer: Composer, key: Int, callbackId: Int): () -> Unit =
+        rememberInGroup(composer, key) {
+            ScreenCallbackDispatcher(navStateDelegate, callbackId)
+        } as () -> Unit
 
     companion object {
         /** Selecting a VOC in the list opens it in the edit view. */
@@ -196,7 +190,7 @@
         }
 
         fun onCloseList(navStateDelegate: MutableState<VocNavState>) {
-            navStateDelegate.value = VocNavState.LIST
+            onBackToList(navStateDelegate)
         }
     }
 }
